The second-screen message handler in the main till screen repeats work the activity already does elsewhere. Its pay-password branch reaches into the settle fragment directly instead of going through the activity's own pay-password method. The card-pay branch shows its toast through a separate path, reads the message text twice, and packs its checks inline with `break`s. The two message codes appear only as bare numbers. I want the handler reduced to a plain dispatch that reuses the screen's existing paths, with the codes named. Behaviour for every message must stay exactly as it is today.

The activity binds a `MainHandler` to the second-screen message manager in `initView`, and that handler reacts to two message codes, 900001 and 900002. Both branches do things the activity already knows how to do, but they do them by hand inside the switch.

The 900001 branch calls `mSettleFragment.changePayPassword(msg.obj.toString())`. Its own comment says this is "the same path as changePayPassword", meaning the View method `changePayPassword(String)`, whose whole body is `mSettleFragment.changePayPassword(password)`. So the handler copies that method's body instead of calling it. If the method ever does more, for example touching the cart as well, the second-screen path would silently fall behind.

The 900002 branch is longer and harder to read. It calls `msg.obj.toString()` twice. On an empty string it shows a toast through `ToastUtils.showShort`, the same thing `showMsg(String)` does. It then bails out with a bare `break` on a single line when the settle fragment's current child is not a `CardPayFragment`. Finally it casts, reads the VIP's card number and calls `mPresenter.payInCard`. The local is named `mCardPayFragment`, with a field-style prefix, and early exits via `break` inside a `case` make it easy to misplace one when the branch grows. The numbers 900001 and 900002 appear nowhere else in the activity with a name, so a reader has to infer from comments what each means.

My plan has three parts. I name the two codes as private constants next to the other fields. The 900001 case becomes a call to the activity's own `changePayPassword`. The 900002 case becomes a call to a small private method, `payInCardFromViceScreen(String password)`, placed right after `changePayPassword` because the two belong together. That method uses ordinary early `return`s, reads the password once as its parameter, shows the prompt through `showMsg`, and keeps the same check for the card-pay view before paying. The switch then reads as a dispatch table and nothing else.

I keep the constants' values exactly 900001 and 900002. The sender on the second-screen side probably uses those literal numbers, so they are effectively a protocol between the two screens and must not move. I declare them `private static final int` with literal initialisers, so they are compile-time constants and legal as `case` labels. They live in the outer class rather than in `MainHandler`, and the inner class can read them directly.

I considered leaving the logic inside the handler and only tidying it with a local `String password = msg.obj.toString()` before the switch. That would remove the double read. But it evaluates `msg.obj.toString()` for every message, including unknown codes that today are ignored without touching `msg.obj`. A message with an unexpected code and a null `obj` would then throw where it currently does nothing. Reading the text inside each case keeps the current behaviour for unknown codes.

I also considered making the card-pay helper public or a View method so the presenter could call it. Nothing outside asks for that, and the `MainContract.View` interface lives elsewhere and should not grow for a refactor. A private method in the activity is enough.

The names do not collide. `MainHandler` extends `Handler`, which has no `changePayPassword`, `showMsg` or `payInCardFromViceScreen` of its own. Unqualified calls from `handleMessage` therefore resolve to the enclosing activity's methods, and the behaviour matches the old direct field access.

Here is the trace for 900001 with `obj` "1234". Today the handler calls `mSettleFragment.changePayPassword("1234")`. Afterwards it calls `changePayPassword("1234")`, which calls `mSettleFragment.changePayPassword("1234")`, so the outcome is identical.

For 900002 with `obj` "" the current code finds length 0, toasts "请输入密码" and breaks. The new code passes "" to the helper, which sees length 0, calls `showMsg("请输入密码")`, which calls `ToastUtils.showShort("请输入密码")`, and returns. The text and toast duration are the same. For 900002 with `obj` "8888" while the settle fragment shows a `CardPayFragment`, both versions call `mPresenter.payInCard(<that fragment's mVip.getCardNo()>, "8888")`. If some other child view is showing, both do nothing and show no toast, because the password is not empty and so passes the empty-password check in both.

The ordering inside the card-pay path matters and I keep it. The empty check runs before the card-pay-view check, so an empty password typed while the tally view is showing still produces the prompt. That matches the existing comment that the keypad also opens for tally while the payment itself stays with the till's button. I move that remark into the helper's javadoc so it is not lost. I also keep the note that `msg.obj` must be non-null, because neither version guards it and adding a guard is not the point here.

Other places need touching. The inline comments on the two cases are rewritten to match their one-line bodies. The class javadoc gets a sentence saying second-screen messages go through the same View methods the presenter uses, so the design is stated where a reader starts. The `ToastUtils` import stays because `showMsg` still uses it. `CardPayFragment` stays imported because the helper still checks and casts to it. The `MainHandler` javadoc about running on the main looper remains true, since the helper runs in the same `handleMessage` call on the UI thread.

A test would post messages to the bound handler and check four things. Code 900001 reaches the settle fragment with the given text. Code 900002 with an empty string shows the prompt and does not call `payInCard`. Code 900002 with a non-empty string calls `payInCard` with the card-pay view's card number only when that view is current. Any other code leaves everything untouched even when `obj` is null.

@@ -69,7 +69,8 @@
  * Main cashier screen. It implements MainContract.View mostly by forwarding each presenter
  * callback to the fragment or dialog that owns that part of the screen. Every fragment and dialog
  * is created once with the activity and then reused, except the card-using dialog and the cart
- * line dialog, which each opening makes anew.
+ * line dialog, which each opening makes anew. Messages from the second screen go through the same
+ * View methods the presenter uses, so both paths stay in step.
  */
 public class MainActivity extends BaseActivity<MainPresenter, ActivityMainBinding> implements MainContract.View {
   /**
@@ -108,6 +109,16 @@
    * only arms it.
    */
   private long mExitTime;
+  /**
+   * Second-screen message code carrying a typed pay password for the settle fragment. The value
+   * is shared with the sending side and must not change.
+   */
+  private static final int MSG_VICE_PAY_PASSWORD = 900001;
+  /**
+   * Second-screen message code confirming a card payment with the typed password. The value is
+   * shared with the sending side and must not change.
+   */
+  private static final int MSG_VICE_CARD_PAY = 900002;
 
   @Override public int getLayoutId() {
     return R.layout.activity_main;
@@ -346,6 +357,24 @@
     mSettleFragment.changePayPassword(password);
   }
 
+  /**
+   * Pays by card with the password typed on the second screen. An empty password only shows a
+   * prompt. Otherwise nothing happens unless the settle fragment is showing the card-pay view,
+   * whose VIP supplies the card number. The keypad also opens for tally, whose payment stays with
+   * the till's button.
+   */
+  private void payInCardFromViceScreen(String password) {
+    if (password.length() == 0) {
+      showMsg("请输入密码");
+      return;
+    }
+    if (!(mSettleFragment.mCurFragment instanceof CardPayFragment)) {
+      return;
+    }
+    CardPayFragment cardPayFragment = (CardPayFragment) mSettleFragment.mCurFragment;
+    mPresenter.payInCard(cardPayFragment.mVip.getCardNo(), password);
+  }
+
   @Override public void changeOrderLockState(boolean isLock) {
     mCartFragment.changeLockState(isLock);
   }
@@ -385,23 +414,13 @@
     public void handleMessage(android.os.Message msg) {
       // Message codes other than the two below are ignored.
       switch (msg.what) {
-        // Passes the text in msg.obj on to the settle fragment, the same path as
-        // changePayPassword.
-        case 900001:
-          mSettleFragment.changePayPassword(msg.obj.toString());
+        // Passes the text in msg.obj on through changePayPassword, the presenter's own path.
+        case MSG_VICE_PAY_PASSWORD:
+          changePayPassword(msg.obj.toString());
           break;
-        // Pays by card with that VIP's card number and the text in msg.obj, which must be
-        // non-null. The keypad also opens for tally, whose payment stays with the till's button.
-        case 900002:
-          if (msg.obj.toString().length() == 0) {
-            ToastUtils.showShort("请输入密码");
-            break;
-          }
-          // Nothing happens unless the settle fragment is showing the card-pay view, whose VIP
-          // supplies the card number.
-          if (!(mSettleFragment.mCurFragment instanceof CardPayFragment)) break;
-          CardPayFragment mCardPayFragment = (CardPayFragment) mSettleFragment.mCurFragment;
-          mPresenter.payInCard(mCardPayFragment.mVip.getCardNo(), msg.obj.toString());
+        // Hands the text in msg.obj, which must be non-null, to the card payment.
+        case MSG_VICE_CARD_PAY:
+          payInCardFromViceScreen(msg.obj.toString());
           break;
       }
     }
